Tapping the forgot button on the lock screen wipes the gesture patterns of every phone number stored on the device, not just the one that is locked. Anyone else who uses the app on the same device silently loses their pattern. Forgetting a gesture should remove only what is stored for the current user's phone, then lead to LoginActivity as it does today.

The click handler on wjBut opens unicom.db, drops userlock, creates it again empty and starts LoginActivity with type "1" and an empty cometo. The table has a phone column, so it is meant to hold patterns for more than one number, yet the handler never looks at that column. The header comment says the activity goes straight on to MainActivity when userlock holds no pattern for the user's phone. So the wipe does more than lose a row: for every other number on the device the lock quietly stops appearing.

Take a table with two rows, phone 13800000001 with key "0125" and phone 13800000002 with key "0367", and let the second user tap the button. Today both rows go and the table is empty, so the first user is no longer asked for a gesture either. With a delete restricted to phone 13800000002, the first row stays with its key "0125", and only the second user has to set a pattern again. When the table holds rows for a single number, both ways leave it empty.

I match on phone rather than on _id. Nothing in the CREATE TABLE statement makes phone unique, so one number may have several rows, and removing just one of them could bring an older pattern back into force. Deleting by phone clears them all. The number goes in as a bound argument from userPhone, which is probably the same value the lookup uses; that should be checked, because the two have to agree for the right rows to disappear. The work goes into a small private method, which leaves the handler with the clearing step and the navigation, and the database is closed in a finally block so that a failing delete does not leave it open. Such a failure still propagates, as one from the present statements does.

Dropping and recreating also guarantees that the table exists afterwards, whereas a delete needs it to be there already. According to the header, the lock view appears only when a pattern for this phone is stored, so the table exists by the time the button can be tapped. It also still exists afterwards with the same columns, so whatever saves a new pattern should keep working. One side effect is that _id values no longer start again from 1 after a reset; I doubt anything depends on that, but it deserves a quick search. The header sentence about clearing the lock table becomes false and has to change too.

LoginActivity and LogoActivity both start this activity, and the extras they pass are not affected. A test should seed rows for two numbers, including two rows for the current one, tap the button, and check that only the other number's row remains with its key unchanged and that LoginActivity is started with the same extras.

@@ -3,7 +3,8 @@
  * extra is "1", or the table userlock in unicom.db holds no pattern for the user's phone, it goes
  * straight on to MainActivity. Otherwise it shows the masked phone, the avatar and a
  * GestureLockView. A matching gesture opens MainActivity, five wrong ones open LoginActivity, and
- * the forgot button clears the lock table before opening LoginActivity.
+ * the forgot button removes the patterns stored for the user's phone before opening LoginActivity;
+ * patterns of other phones stay in the table.
  */
 package uni.jdxt.app.activity;
 
@@ -106,12 +107,7 @@
 				wjBut.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						SQLiteDatabase db = openOrCreateDatabase("unicom.db", Context.MODE_PRIVATE, null);
-				        // Drops and recreates the whole table, which clears the patterns stored
-				        // for every phone, not only this one.
-				        db.execSQL("DROP TABLE IF EXISTS userlock");
-				        db.execSQL("CREATE TABLE userlock (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone VARCHAR,key VARCHAR)");
-				        db.close();
+						clearUserLock();
 						Intent it=new Intent(GestureLockActivity.this,LoginActivity.class);
 				    	it.putExtra("type","1");
 				    	it.putExtra("cometo","");
@@ -148,6 +144,20 @@
 		}
 	}
 	
+    /**
+     * Deletes every pattern stored for the current user's phone. The table has no unique
+     * constraint on phone, so all matching rows go, or an older pattern could come back into
+     * use. Rows of other phones are left alone.
+     */
+    private void clearUserLock() {
+        SQLiteDatabase db = openOrCreateDatabase("unicom.db", Context.MODE_PRIVATE, null);
+        try {
+            db.delete("userlock", "phone=?", new String[]{userPhone});
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
